Some home shortcuts do nothing at all when the service behind them is not registered. This affects the account shortcut, the recent-words shortcut and the add-buddy shortcut: the user taps, no screen opens, and the home screen has no way of learning that the tap failed.

Let whoever sets up a shortcut optionally be told when its tap could not be served, and which shortcut type it was, so that the screen can show a message or hide the entry. Shortcuts set up as they are today must keep behaving exactly as they do now, including when the user is logged out.

The listener asks `ServiceManager` for a service in three branches: type 0 for `IUserService`, type 2 for `IWordService`, and the else branch for `IBuddyService`. Each branch calls the result through `?.`. If the service is absent, the safe call evaluates to null, the branch ends and `onClick` returns. The header comment says so openly: a service that is not registered turns the tap into a no-op.

Not crashing is the right baseline, but the silence is a gap. Only this class knows that the lookup came back empty, and it drops that fact on the spot. The fragment that owns the shortcut cannot tell a served tap from a lost one, so it cannot explain anything to the user. The header also says that most branches record the click before they open a screen, so a lost tap can still look like ordinary use in the tracking data.

The class has to pass that fact on without deciding what the user sees. A message built in here would need wording that I would have to invent, and it would change what existing shortcuts do. An optional constructor parameter, `onUnavailable`, leaves the decision to the code that builds the listener. It defaults to null, and null means the same quiet no-op as today.

The callback receives the integer type the listener was built with. That lets one handler serve several shortcuts and still tell them apart. It matters most in the else branch, which catches every type outside 0 to 5: a listener built with 6 reports 6 and one built with -1 reports -1, with no folding into a single buddy value. Passing the service class instead would expose a detail that the caller never supplied, whereas the type is already the vocabulary of this constructor.

I could put an `if (service == null)` block into each of the three branches, but then the same fallback would stand in three places and could drift apart. A small private helper, `withService`, takes the looked-up service and a lambda. It runs the lambda with the non-null service, or invokes the callback. I pass it the result of `ServiceManager.getService` and not the class, so each lookup stays written as it is now and the helper needs no knowledge of how `ServiceManager` works.

Take a logged-in user who taps a type 2 shortcut while `IWordService` is not registered. Under the present lines `getService` gives null, `openWordList` is skipped and nothing else happens. Under the new lines `withService` sees null and calls `onUnavailable` with 2, if one was given. With the service registered, both forms call `openWordList` once with the fragment's context and a `WordListLaunch` whose title is "最近背过" and whose list mode is "recent".

The login check keeps its precedence. In type 2 and in the else branch, the logged-out path calls `showLoggedOutState()` and returns before the service lookup. A logged-out user with a missing service therefore still gets the logged-out state only, and the callback stays quiet. I think that is correct, because logging in is the first thing that user has to do, and two reactions to one tap would be confusing.

Type 0 has no such check, so its lookup is the first thing that happens. With `IUserService` missing, the present code skips `init` and ends; the new code reports 0. It still records no click, and the existing comment that says so stays true. In all three branches `requireContext()` sits inside the lambda, so it is evaluated only when there is a service to use, just as the safe call short-circuits its arguments today.

The callback does not cover every type, and the documentation has to say that plainly. Types 3 to 5 go through `fragment.launchWordList`, as the comment in type 2 notes, and type 1 hands the tap to the fragment as well. This class looks up no service for them and learns nothing about the outcome, so it cannot report honestly. Whether `launchWordList` has a silent path of its own still has to be checked, but that would belong in the fragment. The KDoc therefore names types 0, 2 and the remaining types as the ones that report, and the header comment about the no-op needs rewording because it now holds only without a callback.

Compatibility is mostly settled by the default value. `HomeFragment` builds these listeners with two arguments, `HomeClickListener(this, 6)` for the buddies card and `HomeClickListener(this, 2)` for the recent button, and both calls keep compiling and behave as before. A default value alone would hide the two-argument constructor from any Java caller, so I add `@JvmOverloads` to keep it available. Because the callback is the last parameter, Kotlin code can pass it as a trailing lambda.

Tests should pin down both sides of the option. With no service registered and a callback given, types 0, 2, 6 and -1 should each report their own value exactly once, with the user logged in for all but type 0. With the service registered, the callback should never run and the service should be called once. With the user logged out, types 2 and 6 should show the logged-out state and report nothing. A listener built with two arguments and a missing service should finish without an exception.

@@ -2,8 +2,9 @@
  * Turns a tap on a home-screen shortcut into one action, chosen by the integer type fixed when the
  * listener is built. Most branches first record the click through the fragment's trackItemClick
  * and then open a screen. The recent-words and add-buddy branches check login first and show the
- * logged-out state instead of opening anything. Services come from ServiceManager through safe
- * calls, so a service that is not registered turns the tap into a no-op.
+ * logged-out state instead of opening anything. Services come from ServiceManager. When a service
+ * is not registered nothing opens: the tap is reported to the optional onUnavailable callback, and
+ * without a callback it is a no-op.
  */
 package com.velnonex.smartdict.home
 
@@ -26,19 +27,29 @@
  * 4: 收藏词本
  * 5: 已掌握词本
  * 其他: 添加搭子
+ *
+ * 类型 0、2 和其他由本类直接获取服务，服务未注册时会回调 onUnavailable。
+ * 类型 1、3、4、5 交给 fragment 处理，不会触发该回调。
+ *
+ * @param fragment 快捷入口所在的首页
+ * @param type 入口类型，见上方说明
+ * @param onUnavailable 服务未注册、点击无法响应时的可选回调，参数为入口类型；
+ * 未登录时只显示未登录状态，不会回调
  */
-class HomeClickListener(
+class HomeClickListener @JvmOverloads constructor(
     private val fragment: HomeFragment,
-    private val type: Int
+    private val type: Int,
+    private val onUnavailable: ((type: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // 账号服务
-                val userService = ServiceManager.getService(IUserService::class.java)
                 // Type 0 records no click and only initialises the account service with the
                 // fragment's context.
-                userService?.init(fragment.requireContext())
+                withService(ServiceManager.getService(IUserService::class.java)) { userService ->
+                    userService.init(fragment.requireContext())
+                }
             }
 
             1 -> {
@@ -56,14 +67,17 @@
                     return
                 }
                 // Unlike types 3 to 5, this branch builds its WordListLaunch inline and calls
-                // IWordService directly instead of going through fragment.launchWordList.
-                ServiceManager.getService(IWordService::class.java)?.openWordList(
-                    fragment.requireContext(),
-                    WordListLaunch(
-                        title = "最近背过",
-                        listMode = "recent"
+                // IWordService directly instead of going through fragment.launchWordList, so a
+                // missing service is reported from here.
+                withService(ServiceManager.getService(IWordService::class.java)) { wordService ->
+                    wordService.openWordList(
+                        fragment.requireContext(),
+                        WordListLaunch(
+                            title = "最近背过",
+                            listMode = "recent"
+                        )
                     )
-                )
+                }
             }
 
             3 -> {
@@ -99,8 +113,23 @@
                     return
                 }
                 // The else branch catches every type outside 0 to 5, negative values included.
-                ServiceManager.getService(IBuddyService::class.java)?.openTab(fragment.requireContext(), "sent")
+                // onUnavailable receives that original value unchanged.
+                withService(ServiceManager.getService(IBuddyService::class.java)) { buddyService ->
+                    buddyService.openTab(fragment.requireContext(), "sent")
+                }
             }
         }
     }
+
+    /**
+     * 服务已注册时执行 action，否则把入口类型交给 onUnavailable
+     */
+    private inline fun <T : Any> withService(service: T?, action: (T) -> Unit) {
+        if (service == null) {
+            // Without a callback the tap stays a silent no-op.
+            onUnavailable?.invoke(type)
+            return
+        }
+        action(service)
+    }
 }
